On the pregnancy companion setup screen, the protection range sits below the date field and the multiple-birth checkbox. On a short display, a user who picks an expected date of birth may not notice that the range has changed. After a date is picked, the protection range should come into view by itself. Opening the screen with an already stored date must not move it.

The date field gets `onDateOfBirthClick` directly, and the chosen date comes back later through `state.expectedDateOfBirth`. `TimelineDateInfoComponent.ProtectionRange` then recomposes with the new values, but nothing reacts to that change by scrolling. The range comes after the field, a spacer, the checkbox and another spacer, so on a small display or with a large font it can lie below the visible area. The user then has to scroll by hand to see what the chosen date leads to.

The scroll needs a trigger and a target. The date alone is a poor trigger: the screen can start with a null date and receive a stored one afterwards, and a user who has touched nothing should not see the page move. I therefore remember in `isDateRequested` that the field was tapped, and a `LaunchedEffect` keyed on `state.expectedDateOfBirth` scrolls only if that flag is set and the date is not null. For the target I use a `BringIntoViewRequester` on a `Column` around the range. Scrolling to a fixed offset would depend on image height and font size, and scrolling to the end could push the range out at the top. The requester needs no measuring and does not scroll if the range is already fully visible.

Take a null date, a tap on the field and then the choice of 10 March 2025. Today the range gets the new date and the scroll position stays where it was. With the change, the tap sets `isDateRequested` to true, the new date restarts the effect, the flag goes back to false and the range is brought into view. If instead a stored 10 March 2025 arrives without a tap, the effect also restarts, but the flag is false and the page stays put, as it does today.

The effect may start before the new content is laid out, so it waits for one frame with `withFrameNanos` before it asks for the scroll. If the user cancels the picker, the flag stays true and no scroll happens until the date really changes. Picking the same date again leaves the key equal, so the page does not move either. The flag is held with plain `remember`, so recreating the activity while the picker is open loses it; that costs one automatic scroll and nothing else. I assume that the picker is a dialog above this screen and that the date and `protectionRangeDate` arrive in the same state, which should be checked.

The parameters of the stateless `Content` stay as they are, so the preview that calls it still compiles. The requester API is experimental in many foundation releases, hence the opt-in on that function. Its KDoc also has to mention the local scroll handling. A Compose test on a short viewport should cover three cases: a tap followed by a new date displays the range, a new date without a tap leaves the scroll position alone, and a tap still calls `onDateOfBirthClick`.

@@ -9,6 +9,7 @@
 package de.torvonia.amg.pregnancycompanion.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -98,8 +106,9 @@
 
     /**
      * Draws the whole screen from state alone and reports every user action through the callbacks,
-     * without touching the view model itself.
+     * without touching the view model itself. Only scroll handling is kept locally.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Content(
         state: PregnancyCompanionState,
@@ -138,12 +147,27 @@
                     Spacers.Small()
                     Texts.body1.Text(stringResource(id = R.string.pregnancy_companion_setup_description))
                     Spacers.Medium()
+                    val protectionRangeRequester = remember { BringIntoViewRequester() }
+                    var isDateRequested by remember { mutableStateOf(false) }
+                    // Reveals the protection range after the user has picked a date. A stored date
+                    // that arrives without a tap on the field does not move the screen.
+                    LaunchedEffect(state.expectedDateOfBirth) {
+                        if (isDateRequested && state.expectedDateOfBirth != null) {
+                            isDateRequested = false
+                            // Wait one frame so the range is laid out with the new date.
+                            withFrameNanos { }
+                            protectionRangeRequester.bringIntoView()
+                        }
+                    }
                     // The field shows the chosen date or stays empty when expectedDateOfBirth is
-                    // null; tapping it only requests the date picker, and the new date arrives
-                    // through state.
+                    // null; tapping it notes the request for the effect above and asks for the date
+                    // picker, and the new date arrives through state.
                     CalendarField(
                         calendar = state.expectedDateOfBirth,
-                        onClick = onDateOfBirthClick,
+                        onClick = {
+                            isDateRequested = true
+                            onDateOfBirthClick()
+                        },
                     )
                     Spacers.Medium()
                     // The checkbox is controlled: it shows state.hasMultipleBirth, and a tap
@@ -156,11 +180,15 @@
                     Spacers.Medium()
                     // The first value of protectionRangeDate is the start of the protection range,
                     // the second its end.
-                    TimelineDateInfoComponent.ProtectionRange(
-                        time = state.expectedDateOfBirth,
-                        protectionRangeStartDate = state.protectionRangeDate.first,
-                        protectionRangeEndDate = state.protectionRangeDate.second,
-                    )
+                    Column(
+                        modifier = Modifier.bringIntoViewRequester(protectionRangeRequester),
+                    ) {
+                        TimelineDateInfoComponent.ProtectionRange(
+                            time = state.expectedDateOfBirth,
+                            protectionRangeStartDate = state.protectionRangeDate.first,
+                            protectionRangeEndDate = state.protectionRangeDate.second,
+                        )
+                    }
                     InfoCards.Custom(
                         stringResource(id = R.string.pregnancy_companion_setup_info_card_text),
                     )
